A query step in UnsyncedCollector always returns every unsynced activity, trip or pending notification read. A caller that only cares about one item, such as an activity that has just finished recording, must process the whole backlog and pick its item out afterwards.

Let the caller optionally name the ids it wants, so that a query step returns only those that are still unsynced, and skips the per-row work for the rest. Naming ids for a step that does not query rows should fail with an IllegalArgumentException at construction. Callers that name no ids must see no difference.

UnsyncedCollector is built from a SyncManager and a caseId, and those two values are all that a caller can say about the work. The header comment describes the query steps as selecting activities and trips whose version is null or empty, and notifications with a nonzero pending_read. Nothing in the constructor lets a caller say which of those rows it is interested in, so the only possible answer is all of them.

That is awkward when the caller has one item in mind. The activity step turns every row into an ActivityStub and then maps every stub again to pair its id with file names. The second map takes manager.application for each activity, so it probably does some file work per row, although I still have to check how expensive that is. With a long backlog, a caller that wants one activity pays for all the others.

Filtering the returned value outside the class would be a poor substitute. The return type of collect is Any, so the caller would first have to cast the result to the shape of its step. For notifications it would be worse, because the step returns whatever buildUpdateNotificationLocalWork produces, and the id is probably buried inside that request. Inside the class the raw id is at hand in all three query steps, just before the shaping starts, so the filter belongs there.

I therefore give the constructor a third parameter, onlyIds, a nullable set that defaults to null. Null means that no selection was made, and isSelected then returns true for every row. Existing calls with a manager and a caseId still compile, and they get the same rows in the same order, because a filter that accepts everything changes neither. An empty set is different from null: it selects nothing, and the step returns an empty list. That is the natural reading for a caller whose own list of ids turned out to be empty.

The other obvious place for the restriction is the SQL. I decide against it because the activity query is passed together with a fixed number, -65648041, and the name selectUnsynced. A driver that receives such a number probably uses it to recognise a statement it has already prepared, so sending different SQL text under the same number could run the wrong statement. A list of ids would also need a varying number of bound arguments. Filtering the rows after the query leaves the SQL untouched, and the cost is only that the unwanted rows are still read from the database.

The position of the filter matters. In the activity step it sits directly after the query result and before the map that builds ActivityStub, so a row that is not wanted is neither copied into a stub nor paired with files. In the notification step it comes before buildUpdateNotificationLocalWork, so no work request is built for an id that nobody asked for. The trip step only extracts t.id, so there the filter saves little work, but the same option has to mean the same thing in all three steps.

Take three unsynced activities with the ids "a1", "a2" and "a3", and a caller with caseId 2 that needs only "a2". Today the collector builds three stubs and returns three pairs, and the caller has to search them. With onlyIds set to setOf("a2"), the filter keeps one row, one stub is built, and the result is a list with the single pair for "a2". With onlyIds left out, the result is the same three pairs as today.

If the same caller asks for setOf("a2", "a9") and "a9" already has a version, the query does not select "a9", so the result again contains only "a2". I do not treat that as an error. An item may well be synced between the moment the caller picks its id and the moment collect runs, and an id that no longer needs syncing is a good outcome. The comment on collect says that the list is empty when none of the ids is still waiting, so callers know what to expect.

The steps that do not query rows need a decision too. Ignoring onlyIds there would be risky: a caller that mixes up the caseId and names one id could start the full sync and believe that it was limited to that id. The init block therefore requires that onlyIds is null or that caseId lies in 2..4, and otherwise throws an IllegalArgumentException whose message contains the caseId. For example, caseId 6 with setOf("a2") fails at construction, before any work starts, while caseId 6 without ids is accepted as it is now.

The element type of the set is Any, because one parameter serves activity, trip and notification ids, and I do not want to assume that all three share a type. The price is that a caller can pass, say, a number where the rows carry text, and then nothing matches. The class comment states that ids are compared with equals and must have the type used in the rows. A separate parameter for each kind of id would be stricter, but two of the three would be meaningless for any given caseId. The helper isSelected accepts a nullable id, so it does not depend on whether a row type declares its id as nullable, and a null id never matches a selection.

Some comments have to follow. The one above collectActivities says that each unsynced activity id is paired with its files, and the one above collectPendingReads says that each waiting notification id becomes a work request. Both are only true without a selection, so they need a qualification. The header comment should mention the narrowing as well.

Tests should pin down the default first: without onlyIds, every query step returns all its rows in query order. Then each of cases 2, 3 and 4 should be run with one matching id, with an id that is not unsynced, and with an empty set. For notifications, it is worth checking that buildUpdateNotificationLocalWork is called only for the selected id. Finally, construction with ids should throw for caseId 0, 1, 5 and 6, and should succeed for 2, 3 and 4, which covers both ends of the range.

@@ -3,7 +3,8 @@
  * sync data, running the sync, or querying the local database for unsynced rows. The query steps
  * select activities and trips whose version is null or empty, and notifications with a nonzero
  * pending_read. Each result is then shaped for the manager as activity ids paired with file names,
- * as trip ids, or as local work requests.
+ * as trip ids, or as local work requests. A query step can be narrowed to chosen ids, and then only
+ * the rows with those ids are shaped.
  */
 package app.sync
 
@@ -20,12 +21,37 @@
 import app.records.ActivityStub
 import k8.u0_2
 
-// Sync step selected by caseId.
-internal class UnsyncedCollector(private val manager: SyncManager, private val caseId: Int) {
+/**
+ * Sync step selected by caseId.
+ *
+ * onlyIds narrows the three query steps (caseId 2, 3 and 4) to the rows whose id is in the set.
+ * Depending on the step, these are activity ids, trip ids or notification ids. They are compared
+ * with equals, so they must have the same type as the ids in the rows. Null, the default, keeps
+ * every row that the query selects, while an empty set keeps none.
+ *
+ * The other steps have no rows to narrow, so they refuse onlyIds. Ignoring it would let a caller
+ * who names a few ids start a step that is not limited to them.
+ */
+internal class UnsyncedCollector(
+    private val manager: SyncManager,
+    private val caseId: Int,
+    private val onlyIds: Set<Any>? = null
+) {
+    
+    init {
+        // Cases 2 to 4 are the query steps: activities, trips and pending reads.
+        require(onlyIds == null || caseId in 2..4) {
+            "onlyIds needs a query step (caseId 2, 3 or 4), but caseId is $caseId"
+        }
+    }
     
     /**
      * The result type varies by case, so callers must know which caseId they built this with.
      * Cases 1 and 5 make the same requestSyncData call.
+     *
+     * Cases 2, 3 and 4 return a list. When onlyIds is set, the list covers only those ids that are
+     * still waiting to be synced, and it is empty when none of them is. An id that is already
+     * synced is left out without an error.
      */
     suspend fun collect(): Any {
             return when (caseId) {
@@ -56,7 +82,8 @@
         
     }
     
-    // Pairs each unsynced activity id with the files that belong to it.
+    // Pairs each selected unsynced activity id with the files that belong to it. Other rows are
+    // dropped right after the query, so no files are looked up for them.
     private suspend fun collectActivities() = (manager.localStore as ActivityRepository).queries
         .let { queries ->
             u0_2.b(
@@ -65,6 +92,7 @@
                 ActivityRowMapper(queries, 7)
             ).c()
         }
+        .filter { s -> isSelected(s.activityId) }
         .map { s -> ActivityStub(s.activityId, s.centerLat, s.centerLong, s.timeZoneOffset, s.start, s.end, s.recordEnd, s.recordStart, s.gpsLogPath, s.imageFilename, s.locationIds, s.locationNames, s.version, s.equipment, s.sport, s.source) }
         .map { activity ->
             val ctx = manager.application
@@ -94,11 +122,12 @@
                 TripRowMapper(queries, 3)
             ).c()
         }
+        .filter { t -> isSelected(t.id) }
         .map { t -> t.id }
     
     /**
      * Each notification id still waiting for a read update becomes a local work request built by
-     * the manager.
+     * the manager. When onlyIds is set, no request is built for an id outside it.
      */
     private suspend fun collectPendingReads() = (manager.sessionState as NotificationStore).queries
         .let { queries ->
@@ -108,7 +137,19 @@
                 NotificationQueryCallback(6)
             ).c()
         }
+        .filter { id -> isSelected(id) }
         .map { id ->
             manager.buildUpdateNotificationLocalWork(id)
         }
+    
+    /**
+     * Tells whether a row with this id belongs in the result. Without onlyIds every row does.
+     *
+     * The rows are filtered here and not in the SQL, because each query is passed with a fixed
+     * identifier and its text should therefore stay the same from call to call.
+     */
+    private fun isSelected(id: Any?): Boolean {
+        val ids = onlyIds ?: return true
+        return id != null && id in ids
+    }
 }
